The soup list for a food comes out in whatever order the database returns the joined rows. With more than a handful of soups, a name is hard to find, and the order can change between releases of the bundled data.

The list should be sorted alphabetically by the name it shows in the current language, case-insensitively, and the order should stay stable when the language is toggled.

In simplified Chinese, a soup with no Chinese name currently shows as a blank row. It should show the default name instead, as the header already does, and sort under that name. The detail screen should also receive that name.

Today getSoupData builds one of two SELECTs over soup_dtl joined to food and soup_typ. The first picks the food by code, with the integer spliced into the SQL text. The second picks it by name, with three bound placeholders. Neither query has an ORDER BY. SQLite is free to return the rows in whatever order the join produces, which in practice tracks the soup_dtl rows. So the list the user scrolls through has no order they can rely on, and nothing on the screen explains why one soup comes before another.

The click handler makes this more than cosmetic. It calls getSoupData() again, twice, and reads the clicked row by position from each new list. The comment there says the code relies on the query returning rows in the same order as when the adapter was built. Without an ORDER BY that is an assumption, not a guarantee. A deterministic sort order, with a tie-break, turns it into something the SQL itself promises for a given language.

The right sort key is the name the row actually displays. The column chosen for display depends on strlnggTypTxt. For zh_CN, nmCol points at soup_typ_nm_zh_CN. For en and every other code, it points at soup_typ_nm. The ORDER BY therefore has to follow the same language switch. Otherwise a zh_CN user would see Chinese names ordered by their default-language spelling, which looks random.

One wrinkle decides part of the design. GetHdrText already falls back to fd_typ_nm when the translated food name is null. getSoupData has no such fallback for soups. A soup without a soup_typ_nm_zh_CN value is put into the map as null, which the SimpleAdapter shows as an empty row. It is also sent on to the detail screen as a null soup_typ_nm and header_nm.

If I sort by the zh_CN column as it stands, those null rows all cluster at the top, because SQLite sorts NULL first. The user then sees a block of blank lines above the list. Sorting "by the name shown" only makes sense if what is shown is a real name. So I make the displayed name fall back to soup_typ_nm when the zh_CN value is null, matching the header's behaviour. The sort key becomes COALESCE(st.soup_typ_nm_zh_CN, st.soup_typ_nm), so that what is sorted and what is shown are the same string.

I considered sorting in Java after the cursor is read, with a Comparator over the list of maps. I reject it. The click handler re-reads getSoupData() by position, so the sort would have to happen inside getSoupData anyway. SQL already knows the columns, and keeping the order in the query keeps the method a straight cursor-to-list copy. I also considered reading the clicked row from the adapter rather than re-querying. That is a different concern from ordering, and the stable ORDER BY already makes the existing position lookup sound, so I leave the handler's logic alone and only correct its comment.

The ORDER BY clause lives in one small private helper, getSoupOrderBy. Both query branches append its result: the code branch after the closing quote of the spliced integer, and the name branch after the closing parenthesis of the OR group. The helper reads strlnggTypTxt, which is already set before displayResultList, and so before getSoupData, runs, both on launch and after the toggle. Since the toggle calls displayResultList, which builds a fresh adapter from getSoupData(), switching language re-sorts automatically.

For collation I use COLLATE NOCASE, with st.soup_typ_cd as a tie-break. SQLite's default BINARY collation puts every uppercase ASCII letter before every lowercase one, so "Winter melon soup" would come before "apple soup". NOCASE folds only ASCII letters. Chinese names therefore sort by character code rather than by pinyin or stroke count. That is predictable and cheap, and proper locale collation would need more than the bundled database offers. The soup code as a second key guarantees a total order even when two soups share a name, which is exactly what the position-based click lookup needs.

In the cursor loop I look up the index of soup_typ_nm once, next to idCol and idTypCol. When the string read from nmCol is null, I read that column instead. For en and other codes nmCol already is soup_typ_nm, so the fallback re-reads the same null value and changes nothing. The fallback only fires for zh_CN rows without a translation. Empty strings are not treated as missing, in either the COALESCE or the Java check, so display and sort agree there too.

Take an example. A food has two soups: code 3 "Winter melon soup", with a Chinese name, and code 7 "apple soup", whose soup_typ_nm_zh_CN is null. In en today, the order is whatever the join yields, perhaps 3 then 7. With the change it is "apple soup", then "Winter melon soup", because NOCASE compares "a" with "w". In zh_CN today, code 7 is a blank row and tapping it sends a null soup_typ_nm. With the change the row reads "apple soup", sorts by that string among the Chinese names, and the detail screen receives "apple soup" as soup_typ_nm and header_nm.

Nothing else moves. The selected columns, the map keys, the values forwarded on click, the header and the breadcrumbs are untouched. The only visible differences are the order and the fallback names. The class comment and the comment above the column selection need updating to describe both, and the click handler's comment should say why the order now holds.

A test against a small database should pin down several things. In en, mixed-case names come out case-insensitively sorted. Two soups with the same name come out in soup_typ_cd order. In zh_CN, a soup with a null Chinese name shows the default name and sits where that name sorts, not at the top. Toggling from en to zh_CN re-sorts the list. Finally, tapping position n forwards the soup_typ_cd of the row shown at position n.

@@ -4,7 +4,9 @@
  * breadcrumb labels from earlier screens. onCreate loads ads, opens the database and then calls
  * displayResultList. That method sets the header, breadcrumbs, toolbar and list, and it runs again
  * when the language toggle is tapped. Tapping a soup opens the soup-detail activity with its code,
- * its name, the five breadcrumbs and the current language.
+ * its name, the five breadcrumbs and the current language. Soups are listed in alphabetical
+ * order of the name shown in the current language; in zh_CN a soup with no Chinese name shows,
+ * and sorts by, its default name.
  */
 package com.alvorio.healthme;
 
@@ -222,8 +224,9 @@
 		            Bundle bundle = new Bundle();
 		            
 		            // getSoupData runs the query again on each call here, and the clicked row is
-		            // read from the new list, so this relies on the query returning rows in the
-		            // same order as when the adapter was built.
+		            // read from the new list by position. The ORDER BY from getSoupOrderBy, which
+		            // ends with the soup code as a tie-break, keeps the rows in the same order as
+		            // when the adapter was built for the current language.
 		            bundle.putInt("soup_typ_cd", (Integer)getSoupData().get(position).get("soup_typ_cd"));
 		            String strSoupTypeNm = (String)getSoupData().get(position).get("soup_typ_nm");
 		            bundle.putString("soup_typ_nm", strSoupTypeNm);
@@ -330,7 +333,8 @@
 		        		  		"FROM soup_dtl sd " +
 		        		  		"\t\tINNER JOIN food f ON f.fd_typ_cd = sd.fd_typ_cd " +
 		        		  		"\t\tINNER JOIN soup_typ st ON st.soup_typ_cd = sd.soup_typ_cd " +
-		        		  		"WHERE\tf.fd_typ_cd = '"+ pre_fd_typ_cd +"'";
+		        		  		"WHERE\tf.fd_typ_cd = '"+ pre_fd_typ_cd +"'" +
+		        		  		getSoupOrderBy();
 			    	  }
 			    	  else
 			    	  {
@@ -341,7 +345,8 @@
 		        		  		"\t\tINNER JOIN soup_typ st ON st.soup_typ_cd = sd.soup_typ_cd " +
 		        		  		"WHERE\t(f.fd_typ_nm = ? " +
 		        		  		"\t\tOR\tf.fd_typ_nm_zh_CN = ? " +
-		        		  		"\t\tOR\tf.fd_typ_nm_en = ?) ";
+		        		  		"\t\tOR\tf.fd_typ_nm_en = ?) " +
+		        		  		getSoupOrderBy();
 		        		  // The name is bound three times, so a food row matches by its name in
 		        		  // any language.
 		        		  args = new String[] { pre_fd_typ_nm, pre_fd_typ_nm, pre_fd_typ_nm };
@@ -353,7 +358,8 @@
 		    	      int idTypCol =0;
 		    	      int fdTypCol =0;
 		    	      
-		    	    	// zh_CN uses the Chinese soup and food name columns; en and any other code
+		    	    	// zh_CN uses the Chinese soup and food name columns, falling back to
+		    	    	// soup_typ_nm for a soup without a Chinese name; en and any other code
 		    	    	// both use soup_typ_nm and differ only in the food name column.
 		    	    	if (strlnggTypTxt.equals("zh_CN"))
 		    	    	{
@@ -374,6 +380,7 @@
 		    	    		}
 		    	    	}		    	    	
 		    	      	idCol = cursor.getColumnIndex("soup_typ_cd");
+		    	      	int defNmCol = cursor.getColumnIndex("soup_typ_nm");
 		    	      	idTypCol = cursor.getColumnIndex("fd_typ_cd");
 		    	    	      
 		  	          cursor.moveToFirst();
@@ -386,6 +393,12 @@
 	                    datum = new HashMap<String, Object>();
 	                    
 	                    String soup_typ_nm = cursor.getString(nmCol);
+	                    // fall back to the default name when no translation exists, as the
+	                    // header does; getSoupOrderBy sorts by the same value
+	                    if (soup_typ_nm == null)
+	                    {
+	                    	soup_typ_nm = cursor.getString(defNmCol);
+	                    }
 	                    int soup_typ_cd = cursor.getInt(idCol);
 	                    int id_typ_cd = cursor.getInt(idTypCol);	                    
 	                    String fd_typ_nm = cursor.getString(fdTypCol);
@@ -411,6 +424,21 @@
 	            return data;
 		  	  }
 
+		  private String getSoupOrderBy()
+		  {
+			  // Sorts the soups by the name the list shows in the current language. zh_CN sorts
+			  // by the Chinese name, or by the default name where that is missing, matching the
+			  // fallback in getSoupData; other codes sort by soup_typ_nm. NOCASE folds only
+			  // ASCII letters, so Chinese names sort by character code. The soup code breaks
+			  // ties so that repeated queries return the rows in the same order.
+			  if (strlnggTypTxt.equals("zh_CN"))
+			  {
+				  return " ORDER BY COALESCE(st.soup_typ_nm_zh_CN, st.soup_typ_nm) COLLATE NOCASE, " +
+						  "st.soup_typ_cd";
+			  }
+			  return " ORDER BY st.soup_typ_nm COLLATE NOCASE, st.soup_typ_cd";
+		  }
+
 		  @Override
 		  protected void onDestroy()
 		  {
